The queue's timing cannot be configured. Every queue makes its first consumer thread sleep 3000 ms before draining, and every consumer thread stays alive for 17000 ms of idleness. The builder only carries the consumer. A caller that needs items handled right away, such as a test or a short-lived tool, has to wait out the delay. A caller that wants the idle thread to exit sooner or later has no way to say so. Callers should be able to set both timings when they build a queue, with the current values kept as defaults. Invalid timings should be rejected when the queue is built, not fail later in the background.

Today the class hard-codes two numbers. It sets `idleTimeout` to 17000, and the run method calls `sleep(3000L)` for the first thread. The builder is documented as copying only the consumer, and that is all it does. The two numbers set how the queue behaves for its whole life. The 3000 ms delay decides how soon the first items reach the consumer. The idle timeout decides how long a background thread lingers after the queue goes quiet. Neither can be chosen by the code that creates the queue.

This hurts most where latency matters or where the process is short. With the defaults, a freshly built queue holds its first item for at least three seconds before `accept` is called. A test that waits on a latch for that item, which is how the tests probably work, pays three seconds for each fresh queue. Going the other way, a caller that feeds the queue in bursts a minute apart gets a new thread for every burst, because the idle thread exits after 17 seconds. That caller might prefer a longer timeout. A caller that wants threads gone quickly has the opposite wish.

The builder is the natural place for the settings. It already exists to carry construction options, and callers already configure it by assigning a package-visible field directly, as in `builder.consumer = ...`. I will follow that style. The builder gets a `long startDelay` and an `int idleTimeout`. Its constructor sets them to 3000 and 17000, next to the existing `consumer = null`. Any caller that never touches the new fields therefore gets exactly today's behaviour. That includes the plain `new AsyncConsumerQueue.Builder<String>().build()` in the tests and the example that sets only the consumer.

I could instead add setter methods on the queue itself, or make `idleTimeout` writable after construction. It is already a non-final field, so code in the package could poke it today. But changing timing on a live queue races with a consumer thread that may already be sleeping or waiting with the old value. I would also have to explain which value wins. Fixing the timings at build time avoids that question. I leave `idleTimeout` as a plain non-final int with its current name, so nothing that might read it breaks. The new `startDelay` field on the queue is final, because nothing needs to change it after construction.

The edge cases matter here, because the values flow straight into `Object.wait` and `Thread.sleep`. `wait` with a negative argument throws `IllegalArgumentException`. In the current run loop that exception is not caught: only `InterruptedException` is. The thread would die with `consumerThread` still non-null, so no later `enqueue` would ever start a new thread, and items would pile up unconsumed without any error reaching the caller. `wait(0)` is also special: it waits with no limit. The thread would then never exit on idleness, and the "exits once the queue stays empty" contract would silently stop holding. For these reasons `build` rejects any `idleTimeout` that is zero or negative.

A negative `startDelay` would make `sleep` throw `IllegalArgumentException` on the first thread, with the same stuck-thread result. So `build` rejects negative start delays too. Zero is a sensible and useful start delay, meaning "start draining immediately". Calling `sleep(0)` would be harmless, but I skip the sleep entirely when the delay is zero, so that case does not even touch the interrupt handling.

Both checks throw `IllegalArgumentException` with a message that names the field and shows the value, for example "idleTimeout must be positive: -1". The file has no other error reporting for callers, and the exception comes from `build`, where the caller made the mistake. That is far more useful than a dead background thread.

The `firstRun` logic stays as it is. The first thread still clears the flag before deciding whether to sleep, so later threads never sleep, whatever the configured delay. Only the duration is now taken from `AsyncConsumerQueue.this.startDelay`, guarded by a check that it is greater than zero. The wait call already reads `AsyncConsumerQueue.this.idleTimeout`, so it needs no change beyond the constructor assigning the builder's value instead of the literal.

Several comments become wrong once the numbers are configurable, so they have to follow. The class header says the first thread waits 3000 ms. The builder's doc says the builder copies only the consumer. The `firstRun` comment mentions the 3000 ms delay. The comment inside the wait block says "after 17000 ms". Each of these should now name the configurable value and mention its default. The `idleTimeout` field comment stays accurate, but I will note where the value comes from.

Two examples show the difference. First, a builder with a consumer, `startDelay` set to 0 and `idleTimeout` set to 500, followed by `enqueue("one")`. Today this cannot even be written, because the builder has no such fields. The nearest equivalent delivers "one" about 3000 ms after the enqueue, and the thread then idles for 17000 ms before exiting. With the change, "one" is handed to the consumer as soon as the new thread runs. If nothing else arrives within 500 ms, the thread clears `consumerThread` and returns, and the next enqueue starts a fresh thread without any delay. Second, a builder with `idleTimeout` set to -1. With the change, `build()` throws `IllegalArgumentException` with "idleTimeout must be positive: -1", and no queue is created.

A test should pin down four things. The defaults still apply when the fields are untouched: the first item is not consumed immediately, and `queue.idleTimeout` reads 17000. A zero start delay delivers the first item well within a short latch timeout. A short idle timeout lets the thread exit, which can be checked by seeing `consumerThread` return to null under the queue lock. Negative delays and non-positive idle timeouts are rejected by `build`. The existing tests that only set the consumer should keep passing unchanged.

Nothing outside the builder and the queue's construction and run path has to change. `enqueue` keeps its signature and behaviour, including ignoring null items and notifying the queue. The consumer interface is untouched, and the example's use of the builder compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Buffers items and hands them, one at a time, to a single background thread that passes each one
  * to the consumer. enqueue adds an item under the queue's lock, starts a thread if none is
- * running, and notifies the queue. The first thread waits 3000 ms before it starts draining. A
- * thread exits once the queue stays empty for idleTimeout, and the next enqueue then starts a
- * fresh one. The queue object is the lock that guards both the queue and consumerThread.
+ * running, and notifies the queue. The first thread waits startDelay ms (3000 by default) before it
+ * starts draining. A thread exits once the queue stays empty for idleTimeout ms (17000 by default),
+ * and the next enqueue then starts a fresh one. Both timings are set on the Builder. The queue
+ * object is the lock that guards both the queue and consumerThread.
  */
 package com.cm.base.infoc.base;
 
@@ -17,26 +18,44 @@
     }
 
     /**
-     * The consumer defaults to null, and build hands the builder to the private constructor, which
-     * copies only the consumer.
+     * The consumer defaults to null, the start delay to 3000 ms and the idle timeout to 17000 ms.
+     * build checks the timings and hands the builder to the private constructor, which copies the
+     * consumer and both timings.
      */
     static final class Builder<E> {
         Consumer<E> consumer;
+        // Milliseconds the first consumer thread sleeps before it starts draining; 0 skips the
+        // delay. Must not be negative.
+        long startDelay;
+        // Milliseconds a consumer thread waits on an empty queue before it exits. Must be positive,
+        // because wait(0) would block without limit and a negative value would kill the thread.
+        int idleTimeout;
 
         Builder() {
             this.consumer = null;
+            this.startDelay = 3000L;
+            this.idleTimeout = 17000;
         }
 
         AsyncConsumerQueue<E> build() {
+            if (this.startDelay < 0L) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + this.startDelay);
+            }
+            if (this.idleTimeout <= 0) {
+                throw new IllegalArgumentException("idleTimeout must be positive: " + this.idleTimeout);
+            }
             return new AsyncConsumerQueue<E>(this);
         }
     }
 
     /**
-     * The first thread to run sets this to false, so only it takes the 3000 ms start delay.
+     * The first thread to run sets this to false, so only it takes the startDelay.
      */
     boolean firstRun;
-    // Milliseconds the consumer thread waits on an empty queue before it exits.
+    // Milliseconds the first consumer thread sleeps before draining; copied from the builder.
+    final long startDelay;
+    // Milliseconds the consumer thread waits on an empty queue before it exits; copied from the
+    // builder.
     int idleTimeout;
     final Consumer<E> consumer;
     /**
@@ -48,7 +67,8 @@
 
     private AsyncConsumerQueue(final Builder<E> builder) {
         this.queue = new LinkedList<E>();
-        this.idleTimeout = 17000;
+        this.startDelay = builder.startDelay;
+        this.idleTimeout = builder.idleTimeout;
         this.firstRun = true;
         this.consumerThread = null;
         this.consumer = builder.consumer;
@@ -70,10 +90,12 @@
                         Log.log("\u521b\u5efa\u6d88\u8d39\u961f\u5217\u7ebf\u7a0b");
                         if (AsyncConsumerQueue.this.firstRun) {
                             AsyncConsumerQueue.this.firstRun = false;
-                            try {
-                                sleep(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (AsyncConsumerQueue.this.startDelay > 0L) {
+                                try {
+                                    sleep(AsyncConsumerQueue.this.startDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         while (true) {
@@ -83,7 +105,7 @@
                                     try {
                                         AsyncConsumerQueue.this.queue.wait(AsyncConsumerQueue.this.idleTimeout);
                                         // wait returns on notify or on timeout. If the queue is
-                                        // still empty after 17000 ms, the thread clears its
+                                        // still empty after idleTimeout ms, the thread clears its
                                         // reference under the lock, so any later enqueue sees null
                                         // and starts a new thread.
                                         if (AsyncConsumerQueue.this.queue.isEmpty()) {
